Saving a rescheduled task always drags every open task that follows it into the operation. All of them are locked before the save, and if any one is held by another session the whole save is refused. Some callers only need the task itself rescheduled, with the WBSs and project dates refreshed, and they handle the following tasks separately or not at all. Those callers need a way to ask the scheduler to leave the successors untouched: not locked and not rescheduled. The default must stay exactly as it is today.

Today the scheduler works in four steps that the caller drives in order. First it validates the task and locks documents. Then it runs the query-save computation, saves the task document and unlocks it. Last it runs the post-save pass. In the first step, once `computation.validateTask` returns 0, it opens the `tg_pe_schedule` database and calls `ScheduleUtil.getAllUnDoneTaskSuccessors`, which fills `successorUids`, `successorPredUids` and `successorDocIds`. It then locks the task document, and after that it locks every successor document id in one `scheduleDatabase.lock` call. If that second lock throws a `TDBException`, the task document is unlocked again and the outer catch turns the exception into the return value 1. In the post-save pass, `ScheduleUtil.updateSuccessors` walks those three lists, and then `updateAllWBSsAndProjectDates` refreshes the project.

The gap is that successor propagation is hard-wired. A task with a long chain of open successors can only be saved if every one of those documents can be locked within `ScheduleUtil.LOCK_DELAY`. A single successor open in another session blocks the save of a task that may not even have moved in time. A caller that processes several tasks itself, or one that only changes fields that do not shift successors, has no way to say "just this task and the project roll-up". It has to accept the lock contention, or skip the scheduler entirely and lose the WBS and project date refresh.

I want a per-instance choice, read as "reschedule successors", that is true by default. When it is false the scheduler does three things differently. It does not collect the successors. It locks only the task document. It skips `updateSuccessors` in the post-save pass, while still refreshing the WBSs and project dates. The caller in `ScheduleUtil` builds the scheduler with the five-argument constructor and then calls the four steps. None of that changes, so with the default everything behaves as before.

I expose the choice as a setter plus a getter rather than a new constructor parameter. The constructor already carries five arguments, and a sixth boolean would either break the existing call or need an overload that duplicates the calendar setup. A setter keeps the constructor signature intact and reads clearly at the call site.

The setter's timing matters. The successor lists are filled and locked during validation, and the post-save pass reads the flag again. Turning the flag off after validation would leave successor documents locked that nobody reschedules. Turning it on after validation would call `updateSuccessors` with empty lists, which is harmless but silently does not do what was asked. So I record that validation has reached the locking stage. I set that marker right after the `status != 0` early return, just before the database is opened. After that point the setter throws an `IllegalStateException`. A validation that fails on the task itself still leaves the scheduler configurable, because nothing has been collected or locked at that point.

Inside validation I guard the two successor-related calls separately rather than restructuring the block. The collection call sits before `taskDocument.lock`, and the nested try that locks the successors and unlocks the task on failure sits after it. Both get the same condition. The nested try keeps its exact shape, so in the default case the order of operations and the unlock-on-failure behaviour are exactly what they are now. I keep opening and closing the database in the local-only case too. That is cheap, it keeps the `finally` close unchanged, and it means an exception from `openDatabase` still escapes the same way as before, since that call sits outside the try.

I considered a different rule: skip the successor lock only when `successorDocIds` comes back empty. That would change behaviour for today's callers, because an empty lock call would no longer happen, and I do not know what `scheduleDatabase.lock` does with an empty array. It also does not address the real need, which is about tasks that do have successors. An explicit opt-out is the narrower change.

Here is an example. Take a task with three open successors whose documents are A, B and C, where B is open in another session. With the present lines, validation collects A, B and C and locks the task. The lock of all three ids then fails on B, the task is unlocked, and the method returns 1, so the save does not happen. With the new lines and the default flag, exactly the same happens. With the flag set to false before validation, the three lists stay empty and only the task document is locked, so validation returns 0. The task is then saved and unlocked. The post-save pass skips `updateSuccessors` and runs only `updateAllWBSsAndProjectDates` for the task's site and project. A, B and C are never touched.

A second example is a task with no successors at all. Under the default flag, the collection call still runs, an empty array is still passed to `scheduleDatabase.lock`, and `updateSuccessors` still gets empty lists, all as today. With the flag off, those calls simply do not happen, and the observable outcome is the same project refresh.

The comments need care. The class comment names the four steps, and it should also say that the setter must be called before validation and what it leaves out. The validation javadoc says it locks "the open tasks that follow it", and the post-save javadoc says it reschedules them. Both now hold only when the flag is on, so both get a qualifying clause. The return-code description of validation stays accurate, since 1 still means a document locked by another session.

A test should pin down several things. The default path still locks and updates successors. With the flag off, a locked successor no longer makes validation return 1, and successor documents are left unchanged after the post-save pass. Calling the setter after a validation that got past the status check throws `IllegalStateException`. Calling it after a validation that returned a non-zero status from `validateTask` is still allowed.

@@ -12,7 +12,9 @@
 /**
  * Reschedules one task document that was changed, then the open tasks that follow it and the
  * WBSs and dates of its project: validateTaskAndLockDocuments, onQuerySaveTaskDocument,
- * saveTaskDocument, then onPostSaveTaskDocument.
+ * saveTaskDocument, then onPostSaveTaskDocument. With setRescheduleSuccessors(false), called
+ * before validateTaskAndLockDocuments, the open tasks that follow it are neither locked nor
+ * rescheduled.
  */
 public class TaskScheduler {
 
@@ -24,6 +26,8 @@
 	private final ScheduleCalendar taskCalendar;
 	private final ScheduleCalendar[] resourceCalendars;
 	private boolean applyActualDates;
+	private boolean rescheduleSuccessors = true;
+	private boolean validated;
 	private final ArrayList<String> successorUids = new ArrayList<String>();
 	private final ArrayList<String> successorPredUids = new ArrayList<String>();
 	private final ArrayList<String> successorDocIds = new ArrayList<String>();
@@ -46,8 +50,25 @@
 	}
 
 	/**
-	 * Validates the task (actual dates, predecessors) and locks it and the open tasks that follow
-	 * it.
+	 * Chooses whether the open tasks that follow the task are locked and rescheduled with it (the
+	 * default) or left as they are. Only the task itself and the WBSs and dates of its project are
+	 * then rescheduled, and a successor locked by another session no longer prevents the save.
+	 * 
+	 * @throws IllegalStateException when validateTaskAndLockDocuments already locked documents
+	 */
+	public void setRescheduleSuccessors(boolean rescheduleSuccessors) {
+		if (validated)
+			throw new IllegalStateException("The task was already validated");
+		this.rescheduleSuccessors = rescheduleSuccessors;
+	}
+
+	public boolean isRescheduleSuccessors() {
+		return rescheduleSuccessors;
+	}
+
+	/**
+	 * Validates the task (actual dates, predecessors) and locks it and, unless successors are not
+	 * rescheduled, the open tasks that follow it.
 	 * 
 	 * @return 0 when the task can be scheduled, the code of validateTask otherwise, 1 when a
 	 *         document is locked by another session
@@ -57,16 +78,20 @@
 		int status = computation.validateTask(task, projectCalendar, taskCalendar, resourceCalendars, applyActualDates);
 		if (status != 0)
 			return status;
+		validated = true;
 		TDBDatabase scheduleDatabase = session.openDatabase("tg_pe_schedule");
 		try {
-			ScheduleUtil.getAllUnDoneTaskSuccessors(scheduleDatabase, task.getUid(), task.getProjectId(), task.getSiteId(),
-					successorUids, successorPredUids, successorDocIds);
+			if (rescheduleSuccessors)
+				ScheduleUtil.getAllUnDoneTaskSuccessors(scheduleDatabase, task.getUid(), task.getProjectId(), task.getSiteId(),
+						successorUids, successorPredUids, successorDocIds);
 			taskDocument.lock(ScheduleUtil.LOCK_DELAY);
-			try {
-				scheduleDatabase.lock(successorDocIds.toArray(new String[0]), ScheduleUtil.LOCK_DELAY);
-			} catch (TDBException e) {
-				taskDocument.unlock();
-				throw e;
+			if (rescheduleSuccessors) {
+				try {
+					scheduleDatabase.lock(successorDocIds.toArray(new String[0]), ScheduleUtil.LOCK_DELAY);
+				} catch (TDBException e) {
+					taskDocument.unlock();
+					throw e;
+				}
 			}
 		} catch (TDBException e) {
 			return 1;
@@ -86,13 +111,15 @@
 	}
 
 	/**
-	 * Reschedules the open tasks that follow the task, then the WBSs and dates of the project.
+	 * Reschedules the open tasks that follow the task, unless successors are not rescheduled, then
+	 * the WBSs and dates of the project.
 	 */
 	public void onPostSaveTaskDocument() throws Exception {
 		TDBDatabase scheduleDatabase = session.openDatabase("tg_pe_schedule");
 		try {
-			ScheduleUtil.updateSuccessors(successorUids, successorPredUids, successorDocIds, scheduleDatabase, null,
-					projectCalendar, false, null, null, null, null);
+			if (rescheduleSuccessors)
+				ScheduleUtil.updateSuccessors(successorUids, successorPredUids, successorDocIds, scheduleDatabase, null,
+						projectCalendar, false, null, null, null, null);
 			ScheduleUtil.updateAllWBSsAndProjectDates(scheduleDatabase, task.getSiteId(), task.getProjectId(), task.isTemplate());
 		} finally {
 			scheduleDatabase.close();
